In the InputWithIcon preview, the trailing icon is always Add, and clicking it does nothing. The field responds to typing, but the icon, which is the component's distinguishing feature, cannot be tried out.

Make the icon usable in the preview. While a field holds text, the icon should be Clear and a click should empty the field. While the field is empty, the icon should be Add and a click should fill it with its preview value, or with a short sample text if that value is empty too. Previews that start with text will therefore show Clear instead of Add.

The preview in lambda_1 passes Icons.Default.Add to rememberVectorPainter whatever the field contains, and it passes an empty lambda as onTrailingIconClick. The KDoc says so openly. The header comment adds that text state is remembered per field so that the previews respond to typing. The text half of the component is therefore interactive, while the icon half is a static picture. Anyone opening the preview to judge the click target, or how the field looks when its icon changes, learns nothing from it.

The state needed for this already exists. The click handler can read and write text.value, and the preview value is available as the value parameter. What is missing is a click action and an icon that tells the viewer which action it is. I choose a clear and fill pair because both directions are visible at once. Clearing a filled field shows the empty layout, and filling an empty one shows the layout with text, so a user can move between the two without using a keyboard.

I considered leaving Add in place and letting each click append some text. That would make the handler do something, but the icon would still never change, and the field could only grow. Swapping the icon also exercises a different trailingIconPainter on the same field, which a real screen is likely to do. Clear comes from the same filled icon set as Add, so one import is enough. The icon choice stays inline in the call, while the text rule goes into a small private function, textAfterIconClick, because it has three outcomes and deserves its own comment.

The icon must depend on text.value and not on value. If it followed value, a field that starts empty would keep showing Add after the user types into it, and the icon would then contradict the click. Reading text.value inside the composable means that a write to the state triggers recomposition, so the icon follows both typing and clicks. The handler reads text.value at the moment of the click, so it acts on the current text.

Take a field whose preview value is "abc". At present it shows Add, and a click leaves "abc" in place. With the new lines it shows Clear, and the first click sets the text to "". The icon then becomes Add, and a second click calls textAfterIconClick with an empty text and the preview value "abc", which returns "abc". If the user had typed "abcd" before the first click, the second click would still bring back "abc", because the typed text is not stored anywhere else.

Now take a field whose preview value is "". At present it shows Add, and a click does nothing. Restoring the preview value alone would give "" again, so the icon would still look dead in exactly the variants that start with Add. That is why ifEmpty falls back to SAMPLE_VALUE: the click yields "Sample text" and the icon turns to Clear. I use isEmpty and not a blank check, so a single space counts as text and can be cleared. A line break inside a preview value is restored unchanged, since the string is returned as it is.

The type of lambda_1 stays as it is, so whatever passes it on as content should need no change. The visible difference before any click is that variants starting with text now show Clear; if screenshot baselines exist for this preview, they probably need refreshing. The header comment and the KDoc both have to describe the new icon, since the KDoc would otherwise still claim an empty handler. I keep contentDescription as it is, because whether InputWithIcon applies it to the icon or to the whole field still has to be checked.

A Compose UI test should render lambda_1 with a filled value and click the icon twice, expecting an empty field and then the original value. A second case should start from "" and expect "Sample text" after one click and an empty field after the next. A third should type into an empty field and then click, expecting it to be cleared, which pins down that the action follows the current text and not the preview value.

@@ -2,8 +2,9 @@
  * Builds a preview of InputWithIcon. A titled preview block holds a variants preview, which is
  * given candidate values for each parameter and a content composable that draws one field with a
  * trailing icon. Text state is remembered per field and seeded from the preview value, so the
- * previews respond to typing. The value list also includes a multi-line string, so wrapped text
- * shows next to the icon.
+ * previews respond to typing. They respond to the icon as well: a click clears a filled field and
+ * fills an empty one. The value list also includes a multi-line string, so wrapped text shows next
+ * to the icon.
  */
 package com.jalnevik.money.tiger.ds.component.input
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -22,10 +24,21 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 
 object `ComposableSingletons$InputWithIconKt` {
+    /** Fills an empty field whose preview value is empty too, so that the click has an effect. */
+    private const val SAMPLE_VALUE = "Sample text"
+
+    /**
+     * Text of a field after a click on its trailing icon. A filled field is emptied. An empty one
+     * gets its preview value back, or [SAMPLE_VALUE] if the preview value is empty as well.
+     */
+    private fun textAfterIconClick(text: String, previewValue: String): String =
+        if (text.isEmpty()) previewValue.ifEmpty { SAMPLE_VALUE } else ""
+
     /**
      * Draws one field, mapping title to label and error to the component's own error parameter.
-     * The trailing Add icon is painted through rememberVectorPainter, and its click handler is
-     * empty. The state is keyed on all six parameters, so typed text survives recomposition but is
+     * The trailing icon follows the current text, not the preview value: it is Clear while the
+     * field holds text and Add while the field is empty. A click applies [textAfterIconClick].
+     * The state is keyed on all six parameters, so changed text survives recomposition but is
      * replaced by the preview value once any parameter changes.
      */
     internal val lambda_1: @Composable (ScreenSize, String, String, String, String, String) -> Unit = {
@@ -47,8 +60,17 @@
             hint = hint,
             prefix = prefix,
             error = error,
-            trailingIconPainter = rememberVectorPainter(image = Icons.Default.Add),
-            onTrailingIconClick = {},
+            // Shows the action that a click takes on the current text
+            trailingIconPainter = rememberVectorPainter(
+                image = if (text.value.isEmpty()) {
+                    Icons.Default.Add
+                } else {
+                    Icons.Default.Clear
+                },
+            ),
+            onTrailingIconClick = {
+                text.value = textAfterIconClick(text = text.value, previewValue = value)
+            },
             contentDescription = "Input content description",
         )
     }
